Let a room on the home list take over newer data without being thrown away. Two UChatRoom objects with the same liveId are equal even when memberCount or the online state differs, so comparing them never reveals that a row is out of date, and memberCount cannot be updated on an existing room at all. It should be possible to bring an existing room up to date from a newer object for the same room and to learn which kinds of information differed, including descriptive ones such as name or country. Mixing two different rooms must be rejected. Equality, hashing and parcelling stay unchanged.

UChatRoom defines equality by liveId alone, and the comment in equals says so openly: a room with a different memberCount or online state still counts as equal. That is the right identity rule for a set, but it leaves a gap for a list that is loaded again. When a newer object for the same room arrives, the only comparison the class offers answers true, and the caller has to compare the fields one by one to tell whether the row needs to be drawn again.

The second half of the gap is in the constructor. online, lottery and usePassword are already var, so the class clearly expects its live state to move after construction. memberCount is a val, although it is probably the value that changes most often in a chat room. A caller can therefore flip online on an existing room but must build a whole new object to correct the count, and that new object is equal to the old one, so adding it to a set that holds the old one changes nothing.

The tempting fix is to let equals compare every field. I reject that because the class states that rooms are identified by liveId only, and sets that rely on this would start to hold the same room twice. Extending hashCode to match would also make it depend on mutable fields, which breaks hash collections as soon as online is toggled. The question of whether this is the same room should stay separate from the question of whether it looks the same.

So I add refreshFrom, which takes the newer object, copies the live state into this one and returns an Int of flags naming what differed. A plain Boolean would be smaller, but it would force a full redraw for a changed count. With separate bits for online, member count, lottery, password and details, a caller can update only the matching part of a row. Zero means nothing differed.

I make only memberCount mutable, not the descriptive fields. userName and userIcon are nullable vals, and turning them into vars would stop Kotlin from smart-casting them after a null check, which could break code elsewhere in the module. memberCount is a non-null Long, so the same step is harmless there. Differences in name, country, category or the user fields are reported through CHANGE_DETAILS and not copied, which tells the caller to put the newer object in the list instead.

Take a stored room with online true and memberCount 12, and a newer object that matches except for memberCount 15. Today equals returns true and the stored count stays 12, with no setter to correct it. With refreshFrom the stored count becomes 15 and the result is 2, which is CHANGE_MEMBER_COUNT. If instead only the name differs and lottery goes from false to true, lottery is copied, the old name stays, and the result is 4 or 16, that is 20.

Passing a room with another liveId is a programming mistake, and copying its state would silently show one room's data under another, so require throws an IllegalArgumentException before anything is assigned. Refreshing a room that sits in a hash set is safe, because hashCode uses liveId only and refreshFrom never touches it. One trap remains for callers: lottery and usePassword default to false in the constructor, so a newer object built without them clears those flags on the stored room. That is correct for a complete answer from the server, but a caller with partial data should not use this method.

The details comparison uses == semantics on country and category, so it depends on how ChatRoomCountry and ChatRoomCategory define equals. That still has to be checked. If either one falls back to identity, refreshFrom reports CHANGE_DETAILS too often, which costs a needless replacement but never hides a real change. The existing callers are not affected: ShareLink and FacebookShareActivity only test for the UChatRoom type, and ChatRoom constructs one with positional arguments, whose order and types do not move. The parcel layout is also left alone, since memberCount is still a Long in the same position.

Tests should pin down the result 0 for two identical objects that share their country and category instances, one case per live field that checks both the copied value and its single flag, and a combined case that returns 20. A name-only difference should return 16 and leave the stored name as it was. A mismatched liveId should throw and leave all state untouched. Finally, a room should still be found in a HashSet after a refresh, and two rooms with different counts should still be equal.

@@ -1,7 +1,8 @@
 /*
  * Models one chat room for the home list and lets it travel through a Parcel. writeToParcel and
  * CREATOR form a pair: fields are written and read back in the same fixed order, with country and
- * category nested inline through their own parcel code. Equality and hashing look only at liveId.
+ * category nested inline through their own parcel code. Equality and hashing look only at liveId;
+ * refreshFrom compares the remaining fields and takes over the live state of a newer object.
  */
 package com.welretra.radella.ui.home
 
@@ -13,7 +14,7 @@
     val country: ChatRoomCountry,
     val category: ChatRoomCategory,
     var online: Boolean,
-    val memberCount: Long,
+    var memberCount: Long,
     val userId: Long, val userName: String?, val userIcon: String?,
     var lottery: Boolean = false,
     var usePassword: Boolean = false
@@ -42,13 +43,52 @@
     // Rooms are identified by liveId only
     override fun equals(other: Any?): Boolean {
         // A room with the same liveId but a different memberCount or online state still counts as
-        // equal, so a set keeps only one of them.
+        // equal, so a set keeps only one of them. refreshFrom reports such differences.
         return other is UChatRoom && other.liveId == liveId
     }
 
     override fun hashCode(): Int {
         // Matches equals, so equal rooms always produce the same hash.
         return liveId.hashCode()
+    }
+
+    /**
+     * Takes over the live state of a newer object for the same room and returns the CHANGE_ flags
+     * of everything that differed, or 0 if nothing did. The descriptive fields are compared but
+     * not copied, so on CHANGE_DETAILS the caller should use the newer object instead of this one.
+     */
+    fun refreshFrom(latest: UChatRoom): Int {
+        require(latest.liveId == liveId) { "Cannot refresh room $liveId from room ${latest.liveId}" }
+        var changes = 0
+        if (online != latest.online) {
+            online = latest.online
+            changes = changes or CHANGE_ONLINE
+        }
+        if (memberCount != latest.memberCount) {
+            memberCount = latest.memberCount
+            changes = changes or CHANGE_MEMBER_COUNT
+        }
+        if (lottery != latest.lottery) {
+            lottery = latest.lottery
+            changes = changes or CHANGE_LOTTERY
+        }
+        if (usePassword != latest.usePassword) {
+            usePassword = latest.usePassword
+            changes = changes or CHANGE_PASSWORD
+        }
+        if (!hasSameDetails(latest)) {
+            changes = changes or CHANGE_DETAILS
+        }
+        return changes
+    }
+
+    private fun hasSameDetails(other: UChatRoom): Boolean {
+        return name == other.name &&
+            country == other.country &&
+            category == other.category &&
+            userId == other.userId &&
+            userName == other.userName &&
+            userIcon == other.userIcon
     }
 
     companion object {
@@ -76,5 +116,12 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Bits of the result of refreshFrom
+        const val CHANGE_ONLINE = 1
+        const val CHANGE_MEMBER_COUNT = 1 shl 1
+        const val CHANGE_LOTTERY = 1 shl 2
+        const val CHANGE_PASSWORD = 1 shl 3
+        const val CHANGE_DETAILS = 1 shl 4
     }
 }
